The base activity's lifecycle callbacks (onCreate, onDestroy, onResume, onPause, onStart and onStop) each write their own trace line by hand. Each one repeats the same tag expression and retypes the callback's name as a string literal. The six copies are easy to let drift: a copy-pasted callback can log the wrong name, or use a different tag from the rest. The tracing should be written once and shared by every callback. The output must stay exactly what it is today: the same tag, the same message text, and the same place in each callback.

Right now each lifecycle override in the base activity ends with, or contains, a call of the form Logger.debug(getClass().getSimpleName(), "onX"). The "onX" is typed by hand to match the method it sits in. There are six of these: onCreate, onDestroy, onResume, onPause, onStart and onStop. The tag expression is identical in all six. The only thing that varies is the literal event name.

The weakness is that the real information, which callback is reporting, lives in a string that nothing checks against the method. When someone copies onStart to make onStop, nothing stops the literal from staying "onStart". The tag expression could also get rewritten in one place and not the others, for example into a hard-coded class name. Then the trace for that activity would split across two tags. The callbacks are short, so this boilerplate makes up a visible share of each one.

What I want is one private helper in the base class that takes the event name and does the Logger.debug call with getClass().getSimpleName() as the tag. Each callback then makes a one-word call with its own name. The tag is built in exactly one place, and each callback carries only what is specific to it.

I considered caching the tag in a field set in onCreate or in a field initializer. That would avoid recomputing the simple name six times per lifecycle pass. But that is an optimisation nobody needs at this call rate, and it adds state that subclasses could shadow. I also considered deriving the event name automatically from the stack trace. That is slow and fragile, and it would make the trace depend on how frames are reported. Changing Logger itself to offer a lifecycle overload would reach outside this class, and the logger is probably shared by non-activity code. A small private method here is the narrowest change that removes the duplication.

The helper has to stay private. Subclasses such as CameraActivity and PhotoProcessStickerEditorActivity override onPause, onResume, onDestroy and friends and call super. So they already get the base trace through the super call and do not need access to the helper. Keeping it private also avoids any clash with a same-named method a subclass might already declare.

The order of operations inside each callback must not move. In onCreate the trace stays after ActivityHelper.register(this) and before isActive is set to true. In onDestroy it stays after ActivityHelper.unregister(this) and before isActive is cleared and the activity and context fields are nulled. In onResume it stays between super.onResume() and MobclickAgent.onResume(this). In onPause it stays between super.onPause() and MobclickAgent.onPause(this). In onStart and onStop it stays directly after the super call. Each callback only swaps the one Logger line for a helper call in the same position, so none of these orderings changes.

The helper has no dependency on the fields that onDestroy clears. It calls getClass(), which is always available on the instance, and passes the string through. So calling it from onDestroy before context and activity are nulled is just as safe as the inline call was. It would remain safe even if the call were later moved after the nulling.

Because getClass() is evaluated on the running instance inside the helper, the tag is still the concrete subclass's simple name, not the base class's. Take a PublishActivity being resumed. Today the trace is Logger.debug("PublishActivity", "onResume"), and with the helper it is the same call with the same two arguments. Take a CameraActivity being stopped. Today it logs tag "CameraActivity" with message "onStop", and with the helper it logs exactly that pair. Nothing a reader of the log sees changes.

No other part of the class needs to change. MobclickAgent calls, registration with ActivityHelper, the isActive flag that ShowResultRunnable reads, and the loadAtOnce handling are all untouched. The Logger import is still needed, because the helper itself calls Logger.debug. No new import is required, since the helper uses only String and the existing Logger.

A test should drive an instance of a small subclass through create, start, resume, pause, stop and destroy, with Logger output captured. It should assert that exactly six debug lines appear in that order. Each line should carry the subclass's simple name as its tag and the messages "onCreate", "onStart", "onResume", "onPause", "onStop" and "onDestroy" respectively. That pins down both the tag derivation and the spelling of each event name, which are the two things the shared helper is meant to keep consistent.

@@ -51,7 +51,7 @@
 
 		ActivityHelper.register(this);
 
-		Logger.debug(getClass().getSimpleName(), "onCreate");
+		logLifecycle("onCreate");
 		this.isActive = true;
 	}
 
@@ -78,7 +78,7 @@
 
 		ActivityHelper.unregister(this);
 
-		Logger.debug(getClass().getSimpleName(), "onDestroy");
+		logLifecycle("onDestroy");
 
 		this.isActive = false;
 
@@ -90,27 +90,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.debug(getClass().getSimpleName(), "onResume");
+		logLifecycle("onResume");
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Logger.debug(getClass().getSimpleName(), "onPause");
+		logLifecycle("onPause");
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.debug(getClass().getSimpleName(), "onStart");
+		logLifecycle("onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Logger.debug(getClass().getSimpleName(), "onStop");
+		logLifecycle("onStop");
+	}
+
+	/**
+	 * Writes one lifecycle trace line. The tag is the simple name of the running (sub)class and
+	 * the message is the callback name passed in, e.g. "onResume".
+	 */
+	private void logLifecycle(String event) {
+		Logger.debug(getClass().getSimpleName(), event);
 	}
 
 	protected void showToast(String msg) {
